When the screen is opened for combined gesture and fingerprint login, fingerprint login only works if the device is fully ready at that moment. If there is no lock screen or no enrolled fingerprint, the user gets a toast or is offered a trip to the system settings. After setting things up and coming back, the fingerprint prompt never appears, and only the gesture remains until the screen is reopened. Fingerprint login should come back on its own once the device is ready. It must not repeat the toasts or dialogs on every return, and a device without a sensor should never be asked again.

Today the fingerprint half of this screen gets exactly one chance. onCreate calls initFingerprint when the "both" extra is present. On API 23 and above that fetches the two managers, builds the callback and calls startFingerprintAuth. startFingerprintAuth asks isFinger, and only when isFinger returns true does it call startListening and show the progress dialog with the cancel button. Nothing ever calls startFingerprintAuth again.

isFinger is more than a yes/no check. Each failing branch tells the user something. Missing hardware shows the "没有指纹识别模块" toast. An insecure keyguard shows "没有开启锁屏密码". A device with no enrolled fingerprints gets a two-button dialog whose first button is "go immediately" and is wired to SecuritySettingsClickListener, which probably sends the user to the system security settings. So the screen actively invites the user to leave and fix the problem.

When the user comes back, onResume runs. The only fingerprint logic there restarts a scan that onPause stopped. It needs cancellationSignal to be null and progressDialog to be non-null and showing. In the "not ready" case progressDialog was never created, so the condition fails and nothing happens. The user has done exactly what the dialog asked, and the screen ignores it. That is the gap.

Take a device with a sensor and a lock screen but no enrolled fingerprint. Under the present lines, onCreate shows the two-button dialog and the user taps "go immediately" and enrolls a finger. Back on the screen, onResume sees progressDialog == null and does nothing, so only the gesture pad works. Under the new lines the failed start records that fingerprint login is still wanted. On return, onResume finds lock screen and enrollment in place and starts the scan with the usual cancel dialog, exactly as if the device had been ready from the start.

The obvious shortcut is to call startFingerprintAuth, or isFinger, from onResume whenever no dialog is showing. I reject that because isFinger talks to the user. Any user who declined the settings dialog would see it again after every trip to the background. A device with no lock screen would toast "没有开启锁屏密码" on every resume, and a device without a sensor would toast "没有指纹识别模块" forever. The re-check on resume has to be silent.

So I split the checks from the messages. A new private method runs the same three tests in the same order as isFinger today and returns one of four small int constants: ready, no hardware, no keyguard, not enrolled. It keeps the existing null handling. A null fingerprintManager skips the hardware and enrollment tests, and keyguardManager is dereferenced directly as it is now. isFinger becomes a switch over that result and shows the same toast or the same two-button dialog with the same strings and listeners in each case. It stays public with the same name and return value, so anything that calls it sees no difference. Keeping one source for the checks also guarantees that the silent check and isFinger agree. When onResume sees "ready", the following startFingerprintAuth will pass isFinger too.

I use int constants rather than an enum because the file already works with plain ints and strings for this kind of thing. The states never leave the class, so they are private.

The second piece is a boolean field saying that fingerprint login was asked for but could not start. startFingerprintAuth sets it in its failure branch and clears it when the scan actually starts. It is set only when the reason is something the user can fix in the system settings, meaning a missing lock screen or missing enrollment. Missing hardware cannot appear while the screen is open, so in that case the flag stays false and the device is never re-checked. That covers the second example: on a phone without a sensor, the first start toasts once, the flag stays false, and later resumes do nothing new.

onResume gains a second branch after the existing restart. On API 23 and above, if the flag is set and the silent check reports ready, it calls startFingerprintAuth. Because that goes through isFinger, which now passes, the scan starts and the dialog is shown in one place, and the flag is cleared there. The two branches cannot both apply in a useful way. The flag is only true after a start that never created a showing dialog, and it is cleared as soon as a dialog is created. I keep them as if / else if so a single resume never starts two scans.

Several edge cases need checking. onResume also runs right after onCreate, while the not-enrolled dialog may still be on screen. At that point the silent check still reports not enrolled, so nothing happens and no second dialog appears. A user who taps "later" keeps the flag set. If they later enroll through the system on their own and come back, the scan is offered. That seems right, because they asked for combined login when the screen opened. A user who cancels the fingerprint dialog through GestureLoginCancelListener is unaffected. Their scan did start, the flag was cleared, and the cancel leaves progressDialog not showing, so neither branch in onResume fires.

Two more cases concern the managers. If fingerprintManager is null on an API 23+ device and the keyguard is not secure, the flag is set. On return with a lock screen, the check reports ready and startFingerprintAuth shows the dialog. startListening then skips authenticate because the manager is null, which is the same thing that happens today when such a device starts out ready. Below API 23 initFingerprint does nothing, the flag stays false, and the new onResume branch is guarded by the same SDK_INT test as the existing one, so the managers are never touched there.

A few things are left alone on purpose. The gesture path, including errorCount, the handler message and the lockout dialog, does not change. startListening keeps its own warning toasts. onPause still cancels and nulls cancellationSignal, and onDestroy still dismisses progressDialog. setError still expects progressDialog to be set. The new path assigns it before any scan can report an error, just as the first start does.

The class header comment describes the fingerprint part as sharing state across onPause, onResume and onDestroy. I extend it to say that the scan is offered again on resume once a lock screen and a fingerprint are set up. The field and the new check method each get a short comment explaining why the resume check stays silent.

A test should pin down four things. On a device with a sensor but nothing enrolled, the first start shows the two-button dialog once and does not show progressDialog. After enrollment, the next onResume shows progressDialog and calls authenticate. If the user resumes again without enrolling, no new dialog or toast appears. On a device without hardware, exactly one "没有指纹识别模块" toast appears and later resumes stay quiet. A fully ready device should behave as it does today, with a single scan and dialog from onCreate and the existing restart after pause.

@@ -3,7 +3,9 @@
  * also offer fingerprint login when the "both" extra is present. A match runs doUserInfoQuery. A
  * mismatch uses up one of five attempts, draws an error and posts a delayed handler message; at
  * zero the gesture login is reset and a confirm dialog ends the flow. The fingerprint part shares
- * cancellationSignal and progressDialog across onPause, onResume and onDestroy.
+ * cancellationSignal and progressDialog across onPause, onResume and onDestroy. When the device has
+ * no lock screen or no enrolled fingerprint yet, onResume checks again silently and offers the
+ * fingerprint scan once both are set up.
  */
 package com.talnedor.lysmk.activity.login;
 
@@ -33,6 +35,14 @@
      */
     public static final String BOTHGESTUREANDFINGER = "both";
 
+    /**
+     * Results of checking whether this device can run a fingerprint scan right now.
+     */
+    private static final int FINGER_READY = 0;
+    private static final int FINGER_NO_HARDWARE = 1;
+    private static final int FINGER_NO_KEYGUARD = 2;
+    private static final int FINGER_NOT_ENROLLED = 3;
+
     LockPatternView lockPatternView;
 
     private FingerprintManager fingerprintManager;
@@ -47,6 +57,13 @@
      * onDestroy.
      */
     private Handler mHandler = new GestureLoginHandler(this);
+    /**
+     * True when fingerprint login was asked for but the device was not ready for it, because
+     * there is no lock screen or no enrolled fingerprint yet. onResume checks again without any
+     * toast or dialog and starts the scan once both are in place, so the user can set them up in
+     * the system settings and come back to this screen.
+     */
+    private boolean fingerprintPending;
 
 
     private void initView() {
@@ -66,8 +83,13 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void startFingerprintAuth() {
         if (isFinger()) {
+            fingerprintPending = false;
             startListening(null);
             progressDialog = DialogUtils.showSingleButtonViewDialog(this, "取消", false, new GestureLoginCancelListener(this));
+        } else {
+            // Missing hardware cannot change while this screen is open, but a lock screen or a
+            // fingerprint can be set up in the system settings, so only those cases wait.
+            fingerprintPending = getFingerprintState() != FINGER_NO_HARDWARE;
         }
     }
 
@@ -87,24 +109,46 @@
     CancellationSignal cancellationSignal;
     Dialog progressDialog;
 
+    /**
+     * Checks the device without telling the user anything, so it can run on every resume. The
+     * checks run in the same order as in isFinger, so both agree on the first thing that is
+     * missing. A null fingerprintManager skips the hardware and enrollment checks.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private int getFingerprintState() {
+        if (fingerprintManager != null && !fingerprintManager.isHardwareDetected()) {
+            return FINGER_NO_HARDWARE;
+        }
+
+        if (!keyguardManager.isKeyguardSecure()) {
+            return FINGER_NO_KEYGUARD;
+        }
+
+        if (fingerprintManager != null && !fingerprintManager.hasEnrolledFingerprints()) {
+            return FINGER_NOT_ENROLLED;
+        }
+        return FINGER_READY;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean isFinger() {
-        if (fingerprintManager != null && !fingerprintManager.isHardwareDetected()) {
-            showToast("没有指纹识别模块");
-            return false;
-        }
-
-        if (!keyguardManager.isKeyguardSecure()) {
-            showToast("没有开启锁屏密码");
-            return false;
-        }
-
-        if (fingerprintManager != null && !fingerprintManager.hasEnrolledFingerprints()) {
-            DialogUtils.showTwoButtonDialog(this, getString(R.string.has_not_set_finger_tips), getString(R.string.go_immediately), getString(R.string.upGrade_later),
-                    new SecuritySettingsClickListener(this), new DismissClickListener(this), true);
-            return false;
-        }
-        return true;
+        switch (getFingerprintState()) {
+            case FINGER_NO_HARDWARE:
+                showToast("没有指纹识别模块");
+                return false;
+
+            case FINGER_NO_KEYGUARD:
+                showToast("没有开启锁屏密码");
+                return false;
+
+            case FINGER_NOT_ENROLLED:
+                DialogUtils.showTwoButtonDialog(this, getString(R.string.has_not_set_finger_tips), getString(R.string.go_immediately), getString(R.string.upGrade_later),
+                        new SecuritySettingsClickListener(this), new DismissClickListener(this), true);
+                return false;
+
+            default:
+                return true;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -202,6 +246,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cancellationSignal == null
                 && progressDialog != null && progressDialog.isShowing()) {
             startListening(null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintPending
+                && getFingerprintState() == FINGER_READY) {
+            // The user came back with a lock screen and an enrolled fingerprint in place, so the
+            // scan that could not start before is offered now. While the device is still not
+            // ready this stays silent instead of repeating the toasts and the dialog.
+            startFingerprintAuth();
         }
     }
 
